Boolean settings only count as on when the stored text is a nonzero number. A value such as "true", "Yes" or " 1", typed straight into the settings table, is read as off without any warning. The boolean settings should accept the usual on/off words and ignore stray whitespace.

Today getBooleanSetting fetches the text with getSetting, starts from false and flips to true only when Integer.parseInt succeeds with a nonzero result. Any exception is swallowed. So "1" and "2" give true, but "true", "TRUE", "yes" and "on" all give false. So does " 1", because parseInt rejects the leading space. The comment above the parse already calls out the "true" case as false, so this is known behaviour rather than an accident. It is still a trap for anyone editing the settings by hand, because the flag silently stays off. That matters for flags like preservesession. Login, GetSid and VerifyLogin all branch on it, and AutoReminderStarter-style background code probably reads other flags the same way.

I want to keep the numeric rule exactly as it is, so existing stored "0"/"1" values keep their meaning. Before the numeric parse, I will trim the text and check it against a small set of words, ignoring case: true/yes/on mean true, and false/no/off mean false. I will put the word check in a private helper that returns null for anything it does not recognise, and then the existing parseInt path runs. I prefer a helper over Boolean.valueOf, because valueOf only knows "true" and maps every other word to false. It also cannot tell "unrecognised" apart from "false", and I need that distinction to fall through to the number. The false words produce the same result the fallback would give. I list them anyway, so the accepted vocabulary is explicit and symmetrical.

A null setting must still give false. The explicit null check returns the initial false before trim is called, instead of relying on the swallowed exception. The trimmed text also feeds parseInt, so " 1 " now counts as true. Unrecognised text such as "maybe" still ends up false through the caught NumberFormatException. Only getBooleanSetting changes. The integer and string helpers, doStartTag and the attribute types are untouched, and callers still receive a Boolean.

Examples: "Yes" gives false today and true afterwards. " 1" gives false today and true afterwards. "0", "off", null and "maybe" give false both before and after, and "2" gives true both times. A test should pin these cases, plus "ON" and "False", to confirm that case is ignored.

@@ -18,6 +18,19 @@
  */
 public class GetSettings extends BasicTagSupport
 {
+    /**
+     * Interpret the usual words for an on/off setting, ignoring case.
+     * @param s The stored text, already trimmed.
+     * @return true or false for a recognised word, null otherwise.
+     */
+    private static Boolean parseBooleanWord(String s)
+    {
+        if (s.equalsIgnoreCase("true") || s.equalsIgnoreCase("yes") || s.equalsIgnoreCase("on"))
+            return new Boolean(true);
+        if (s.equalsIgnoreCase("false") || s.equalsIgnoreCase("no") || s.equalsIgnoreCase("off"))
+            return new Boolean(false);
+        return null;
+    }
 
 
     /**
@@ -107,9 +120,16 @@
     public static Boolean getBooleanSetting(String parameter)
     {
         String s = getSetting(parameter);
-        // The stored text is read as an integer and any nonzero value means true: "1" or "2" give
-        // true, while "0", null or a non-numeric text such as "true" give false.
+        // The stored text is trimmed, then the words true/yes/on and false/no/off are accepted in
+        // any case. Otherwise it is read as an integer and any nonzero value means true: "1" or
+        // "2" give true, while "0", null or other non-numeric text give false.
         Boolean result = new Boolean(false);
+        if (s == null)
+            return result;
+        s = s.trim();
+        Boolean word = parseBooleanWord(s);
+        if (word != null)
+            return word;
         try
         {
             if (Integer.parseInt(s) != 0)
